In the order status timeline, each step shows a small icon left of its time, and that icon is always drawn 40 by 40 physical pixels. It therefore changes size relative to the text from one screen density to another. On low-density screens it towers over the time text. On dense screens it can look undersized. It also ignores the user's font-size setting, and it squashes any icon that is not square. The icon should keep a steady proportion to the time text on every device and font scale, and it should not be distorted.

The `bind` method fills a step with its name, description and date. It then picks a text colour and a small drawable for the time line according to `order.active`. In both branches the drawable comes from `ContextCompat.getDrawable` and gets `setBounds(0, 0, 40, 40)`. It is then handed to `mTvTime.setCompoundDrawables` as the left drawable. The comment above the branches explains that the bounds must be set first, because `setCompoundDrawables` uses them as they stand. That much is correct: unlike the `WithIntrinsicBounds` variant, this call does no sizing of its own.

The problem is the 40. Drawable bounds are in physical pixels, so this icon is 40 device pixels on every screen. The text next to it is sized in scaled units by the layout, and its pixel height grows with the display density and with the user's font scale. The two therefore drift apart. Suppose the layout gives the time 12sp. At density 1 the text is 12 pixels tall and the icon is 40, more than three times the text height. At density 3 the same text is 36 pixels and the icon is 40, which roughly matches. If the user then raises the system font size, the text grows and the icon stays put. Nothing about that pairing holds steady across devices.

There is a second, smaller flaw in the same call. The bounds are always square. If either the active or the inactive drawable is not square in its intrinsic size, it gets stretched to fit, because a drawable fills its bounds.

I need a reference size that tracks the text. I could convert 40 into density-independent pixels by multiplying by the display density. That fixes the density part but not the font scale. It would also pick up a number whose intent I do not know: 40 density-independent pixels would be 120 device pixels at density 3, much larger than the text that sits beside the icon. The size the icon really has to agree with is the time text itself. `mTvTime.getTextSize()` already gives that in pixels, with density and font scale both applied. The icon sits on the same line as that text, so sizing it to the text height is the natural measure.

I also weigh `setCompoundDrawablesWithIntrinsicBounds`, which drops the explicit bounds entirely. That would size the icon from its resource. The resource is bucketed by density but still knows nothing of the text size or font scale. The original author chose an explicit size over the intrinsic one, so I keep the explicit-bounds approach and only change where the size comes from.

The height will be `Math.round(mTvTime.getTextSize())`. The width follows the drawable's own aspect ratio when `getIntrinsicWidth()` and `getIntrinsicHeight()` are both positive. Otherwise it equals the height, which keeps today's square shape for drawables such as plain colours that report -1 for their intrinsic size. For a square icon the ratio is one, so width equals height and the shape is the same as before; only the scale changes. For the 12sp example the icon becomes 12 by 12 pixels at density 1 and 36 by 36 at density 3, always about the height of the digits beside it.

Both branches build the drawable the same way and differ only in the resource id. Rather than repeat the new sizing in each branch, I move the whole sequence into one small private helper that takes the drawable id: fetch, compute bounds, set bounds, attach. Each branch then reduces to a single call with its own id. The colour-setting lines in the branches stay as they are, because they are not part of this problem. Sharing the helper also means the two states can never again disagree on how the icon is sized. With the current code, a change to one `setBounds` call could easily miss the other.

The helper reads the text size at bind time, not once in the constructor. If anything adjusts `mTvTime`'s text size between construction and binding, the icon follows the current value. Reading it at bind time costs nothing, since the value is a stored float. The layout is inflated and the fields injected in `initOrderListItemView` before any caller can reach `bind`, so the TextView already carries the size from the layout. The activity builds an item, optionally hides its lines, and calls `bind` straight away, so this ordering holds there.

The rounding uses `Math.round` rather than a cast so that a fractional text size such as 10.5 pixels becomes 11, not 10. Sub-pixel bounds are not possible. Rounding the width from a float product avoids truncating a slightly wide icon to one pixel too narrow.

I leave a few things alone on purpose. The drawable ids, the colour ids and the fallback icon logic in `getStatusIcon` stay untouched. So do `hideTopLine` and `hideBottomLine` and the public signatures. The item is still constructed from a `Context` and bound from an `Order.orderStatus`, so the activity code and the test's lookup of item views keep working as before. I do not add a null check on the drawable. `ContextCompat.getDrawable` with these fixed resource ids behaves the same as the current code does, and changing that is outside this problem.

The comment above the branches states a fixed 40 by 40 pixel size, and that becomes false. I rewrite it to say the drawable is sized from the time text so it keeps its proportion across densities, and that the bounds are still applied before `setCompoundDrawables`. The helper gets a short doc comment describing the height rule and the aspect-ratio rule, including the square fallback for drawables without an intrinsic size.

There are edge cases in the aspect calculation. A drawable reporting 0 or -1 for either dimension must not cause a divide by zero, and the guard requires both to be strictly positive before dividing. A very wide icon produces a wide bound. That is what its aspect ratio asks for, and the text view lays out compound drawables by their bounds, so the time text moves right accordingly. The height is never derived from the intrinsic size, so a huge source image cannot blow up the row.

A test should bind an item in each state and read back `mTvTime.getCompoundDrawables()[0].getBounds()`. It should check that the height equals the rounded text size of the time view and no longer a fixed 40. For a square drawable it should also check that the width equals the height. Ideally it would run under two display densities, or with a changed font scale, to show that the icon height moves with the text. It should also confirm that the active and inactive branches yield the same bounds for the same text size, since only the resource differs between them.

Overall, the icon next to each step's time stops being a fixed block of device pixels and becomes a glyph-sized mark that scales with the text. Colours, icons in the timeline column, the connecting lines and the fallback choices all behave exactly as they do now.

@@ -66,27 +66,42 @@
     mTvTime.setText(order.date);
 
     // Active and inactive steps differ only in text colour and in the drawable placed left of the
-    // time. setCompoundDrawables uses each drawable's bounds as they stand, so setBounds to 40 by
-    // 40 pixels must come first.
+    // time. The drawable is sized from the time text rather than a fixed pixel count, so it keeps
+    // its proportion to the text on every screen density and font scale. setCompoundDrawables
+    // uses each drawable's bounds as they stand, so the bounds are still set first.
     if (order.active) {
       mTvStatus.setTextColor(getResources().getColor(2131493038));
       mTvStatusDetail.setTextColor(getResources().getColor(2131493038));
       mTvTime.setTextColor(getResources().getColor(2131493038));
 
-      Drawable mDrawable = ContextCompat.getDrawable(getContext(),2130837610);
-      mDrawable.setBounds(0, 0, 40, 40);
-      mTvTime.setCompoundDrawables(mDrawable, null, null, null);
+      setTimeIcon(2130837610);
     } else {
       mTvStatus.setTextColor(getResources().getColor(2131493044));
       mTvStatusDetail.setTextColor(getResources().getColor(2131493044));
       mTvTime.setTextColor(getResources().getColor(2131493044));
 
-      Drawable mDrawable = ContextCompat.getDrawable(getContext(),2130837817);
-      mDrawable.setBounds(0, 0, 40, 40);
-      mTvTime.setCompoundDrawables(mDrawable, null, null, null);
+      setTimeIcon(2130837817);
     }
 
     mImageIcon.setImageResource(getStatusIcon(order.active, order.name));
+  }
+
+  /**
+   * Puts the given drawable left of the time, as tall as the time text so that it follows the
+   * text across screen densities and font scales. A drawable with an intrinsic size keeps its
+   * aspect ratio; one without is drawn square.
+   */
+  private void setTimeIcon(int drawableRes) {
+    Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+    int height = Math.round(mTvTime.getTextSize());
+    int width = height;
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+    }
+    drawable.setBounds(0, 0, width, height);
+    mTvTime.setCompoundDrawables(drawable, null, null, null);
   }
 
   /**
